The radio button's auto-fit always shrinks its label one pixel at a time. When the cap and the floor are far apart, each fitting pass can take many text measurements. Pages that relayout often pay that cost again and again. Callers should be able to choose a coarser shrink step, keeping the one-pixel default, and a new step should take effect right away.

fitText starts every pass at maxTextSize and keeps lowering the size while the size is above minTextSize and getPaint().measureText(str) exceeds the available width. Each pass subtracts a hard-coded 1f. The comment on that line already admits the cost: going from 35 down to 10 can take up to 25 measure calls. The pass runs from onTextChanged, from onSizeChanged on width changes, and from every onMeasure. A button in a frequently relaid-out group therefore repeats the full walk each time. Nothing lets a caller trade some precision for fewer iterations. The bounds can already be tuned through setMinTextSize and setMaxTextSize, but the step cannot.

I will keep a per-instance step field that defaults to 1f and use it in place of the literal in the loop. Everything stays as it is for anyone who does not opt in, TCMAutoRadioButton included. I expose the step through a public getter and setter placed next to fitText. I considered reading it from the layout attributes the way the bounds are read in initFromAttributes. But the styleable is shared with the auto-fit text views and has no such entry, so a programmatic setter is the honest option. I also considered a binary search between the bounds. That would change how every existing button lands on its size, which is more than an opt-in option should do.

The existing clamp already handles a step that overshoots the floor. If size drops to or below minTextSize, it becomes minTextSize and the loop breaks. The final setTextSize then applies it. A zero or negative step would spin forever or grow the text, so the setter ignores values that are not positive. Unlike the bound setters, which only store their value, the step setter calls fitText with the current text and getWidth(). A change made after layout then shows immediately. Before layout the width is 0 and fitText does nothing, which matches how onTextChanged behaves. Two comments need mending: the header's claim of one-pixel steps and its claim that subclasses cannot change the fitting, which the public bound setters already contradict, and the loop comment about whole-pixel steps.

Take maxTextSize 35 and minTextSize 10, with a label that first fits at 21px. Today the loop measures at 35, 34, … down to 21, which is 15 measurements, and ends at 21. With a step of 4 it measures at 35, 31, 27, 23 and 19, which is 5 measurements, and ends at 19. That is coarser but much cheaper. Now take a label that never fits, with a step of 4. The sizes go 35, 31, …, 11, then 7. That drops to or below 10, so the size is clamped to 10, as it is today.

A test should pin down four things. The default step still gives the same sizes as now. A larger step gives the first size on the step grid that fits. Overshooting the floor ends exactly at minTextSize. Setting a step of 0 or a negative step leaves getTextSizeStep unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fits the single-line label of a radio button to its width by lowering the text size in one-pixel
- * steps from a cap toward a floor. Both bounds come from the same styleable used by the auto-fit
- * text views, with 35 and 10 pixels as defaults, and are set once in initFromAttributes. The
- * onTextChanged, onSizeChanged and onMeasure hooks rerun the fitting, each pass starting again at
- * the cap. fitText and the bounds are private, so subclasses cannot change the fitting.
+ * Fits the single-line label of a radio button to its width by lowering the text size in fixed
+ * steps (one pixel unless setTextSizeStep chooses another) from a cap toward a floor. Both bounds
+ * come from the same styleable used by the auto-fit text views, with 35 and 10 pixels as defaults,
+ * and are set once in initFromAttributes. The onTextChanged, onSizeChanged and onMeasure hooks
+ * rerun the fitting, each pass starting again at the cap. fitText is private, so beyond the bounds
+ * and the step, subclasses cannot change the fitting.
  */
 package com.common.ui.CustomTextView;
 
@@ -28,6 +29,10 @@
      * button was inflated with.
      */
     private float maxTextSize;
+    /**
+     * Amount, in pixels, by which each fitting pass lowers the text size; defaults to one pixel.
+     */
+    private float textSizeStep = 1f;
 
     public AutoRadioButton(Context context) {
         super(context);
@@ -84,9 +89,9 @@
 
             //如果字符串宽度比可用宽度大的话,需要不断的缩小文字的大小
             while (size > minTextSize && getPaint().measureText(str) > availableWidth) {
-                // Shrinks in whole-pixel steps, so a drop from 35 to 10 can take up to 25 measure
-                // calls.
-                size -= 1f;
+                // Shrinks by textSizeStep each time, so at the default one-pixel step a drop from
+                // 35 to 10 can take up to 25 measure calls; larger steps need fewer.
+                size -= textSizeStep;
                 if (size <= minTextSize) {
                     size = minTextSize;
                     break;
@@ -98,6 +103,25 @@
             // because the text fits, this only sets again the size already set.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
+        }
+    }
+
+    /**
+     * Returns the amount, in pixels, by which each fitting pass lowers the text size.
+     */
+    public float getTextSizeStep() {
+        return textSizeStep;
+    }
+
+    /**
+     * Sets the amount, in pixels, by which each fitting pass lowers the text size and refits at
+     * once. Larger steps measure less often but land on a coarser size; values that are not
+     * positive are ignored.
+     */
+    public void setTextSizeStep(float textSizeStep) {
+        if (textSizeStep > 0f) {
+            this.textSizeStep = textSizeStep;
+            fitText(getText().toString(), getWidth());
         }
     }
 
